The test for attaching files to a statement checks only what lies past the limits: a file one byte over 20 MB, and more files than the ten allowed. Nothing checks the largest file or the fullest selection a user may legitimately attach, so a dialog that wrongly refuses either would still pass. Pin both down, including that ten files picked together can be sent.

The files dialog has two limits, and the present test approaches both from the refused side. For size, it picks a file of 20L * 1024 * 1024 + 1 bytes, which must raise the alert, together with a file of 20 bytes, which is accepted. For count, it starts with "выписка.txt" attached, offers eleven more files, and expects the toast, ten names and a disabled "Добавить" button. Neither half tries a selection that sits exactly on its limit and should go through cleanly.

That leaves room for off-by-one mistakes. Suppose the dialog refused files with a greater-or-equal comparison. The 20 971 521-byte file would be dropped and the 20-byte file kept, so the present inputs could not tell this from the correct rule. If "выписка.txt" is 20 971 520 bytes instead, the wrong comparison drops it, and the expected names, which begin with "выписка.txt", no longer match. With the correct rule the outcome is the same as today: one alert, and "выписка.txt" kept.

The size case fits into the existing pick, because the two files then differ by a single byte and land on opposite sides of the limit. A separate test would repeat the whole route to the dialog for one number. Acceptance of small files is still covered, since the later pick uses 20-byte files. The comment that describes the accepted file as 20 bytes has to change with the value. The sizes are set with setLength, so the larger file needs no written content.

The count case does need its own test, because the existing one ends after a toast has already appeared. A dialog that showed the toast as soon as the tenth file was attached would satisfy the present assertions, which expect that toast anyway. Picking exactly ten files in one go should attach all ten in order, leave the toast unshown and disable "Добавить". I compare the latest toast with the limit's message instead of requiring that there be no toast at all, since signing in or opening the page might show an unrelated one. The new test should then send the full selection and wait for the status of acc-4 on the server to become "PROCESSING", because a full selection is of little use if it cannot be sent. Waiting is the safer choice there, as the upload probably finishes after the click returns.

The new test opens the statement by its account number, which relies on the row showing that number and on Docs.click finding a row by any of its texts. Both are probably so, but they should be checked when the test first runs. I also assume the statement does not start out as "PROCESSING" after the reset; otherwise the last wait would prove nothing. The application itself needs no change, provided it already treats both limits as inclusive, and the new expectations will show whether it does.

@@ -111,9 +111,11 @@
         val statement = Screens.next(workspace) as StatementActivity
         Docs.click("Отправить")
 
-        // 20 × 1024 × 1024 + 1 = 20 971 521 bytes, one byte over the limit, while the 20-byte file
-        // is accepted. The sizes are set with setLength, so no content is written.
-        Docs.pickFiles(statement, mapOf("большая.pdf" to 20L * 1024 * 1024 + 1, "выписка.txt" to 20L))
+        // 20 × 1024 × 1024 = 20 971 520 bytes is the limit: a file of exactly that size is accepted,
+        // and a file one byte larger is dropped. The sizes are set with setLength, so no content is
+        // written.
+        val maxSize = 20L * 1024 * 1024
+        Docs.pickFiles(statement, mapOf("большая.pdf" to maxSize + 1, "выписка.txt" to maxSize))
         val alert = Screens.await("the size alert") { ShadowAlertDialog.getLatestAlertDialog() }
         assertEquals("Файл слишком большой", shadowOf(alert).message.toString())
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -131,6 +133,31 @@
         Docs.node("файл 9.txt")
         assertEquals(listOf("выписка.txt") + (1..9).map { "файл $it.txt" }, names())
         assertFalse(Docs.isEnabled(Docs.nodes("the add button") { "Добавить" in it.texts() }.first()))
+    }
+
+    @Test
+    fun tenFilesPickedAtOnceAreAllTakenAndSentWithoutAWarning() {
+        val workspace = Docs.open()
+        // The account number of acc-4, whose row is checked on the server below.
+        Docs.click("№ 40702810100000000004")
+        val statement = Screens.next(workspace) as StatementActivity
+        Docs.click("Отправить")
+
+        // Exactly the limit of ten in a single pick, so no file is dropped and the toast about the
+        // limit must not appear.
+        val files = (1..10).associate { "файл $it.txt" to 20L }
+        Docs.pickFiles(statement, files)
+        Docs.node("файл 10.txt")
+        val dialog = statement.supportFragmentManager.fragments.filterIsInstance<FilesDialogFragment>().single()
+        assertEquals(files.keys.toList(), dialog.attachments.value.filterIsInstance<AttachmentItem.ItemFile>().map { it.name })
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Можно прикрепить не больше 10 файлов")
+        assertFalse(Docs.isEnabled(Docs.nodes("the add button") { "Добавить" in it.texts() }.first()))
+
+        // The full selection can still be sent.
+        Docs.click("Отправить")
+        Docs.awaitTrue("the ten files to be sent") {
+            statement("acc-4").getAsJsonObject("files").get("status").asString == "PROCESSING"
+        }
     }
 
     @Test
